Make the picture selector's grid pictures and album covers sharp on dense screens. Today every grid picture is decoded at 200×200 and every album cover at about 90×90, whatever the view or screen, so larger cells show a stretched, soft picture, while smaller ones decode more than they need.

Thumbnails should be decoded to suit the view that shows them, with a sensible size when that view has not been laid out yet, and never below today's size in that case. Keep an upper limit so that scrolling stays light. Album cover corners should keep their present proportion to the cover. Existing callers must work unchanged.

The two thumbnail loaders work from pixel constants. loadGridImage asks Glide for override(200, 200) with a centre crop, and loadAlbumCover asks for override(180, 180) with a size multiplier of 0.5, which comes to about 90×90. Neither looks at the ImageView it is about to fill. A pixel count that suits one screen is simply wrong on another, because a cell of the same physical size covers more pixels as density rises.

Take a screen 1080 pixels wide at density 3, with four columns. A cell is then about 270 pixels wide, yet the picture behind it holds 200 pixels a side, so the view stretches it by about 1.35. A cover in a view fixed at 180 pixels fares worse: 90 decoded pixels are doubled in each direction. In the other direction, a 120 pixel cell decodes a 200 pixel square and throws most of it away.

The smallest remedy would be to drop the override and let Glide measure the view itself. I decide against it for two reasons. There would be no upper limit, so a two-column layout on a tablet could decode very large cells, and a view that wraps its content can make Glide fall back to something near the screen size. Glide would also wait for layout before starting, whereas an explicit size lets each load begin at bind time. The comment in loadGridImage says the fixed decode is there to keep cells light, and I want to preserve that intent.

So I compute one square edge per view and keep passing it to override. The edge comes from the longer side of the view, because a square that covers the longer side also covers the shorter one. For each side, a fixed size in the layout params wins over the laid-out size, since it is known even before the first layout. Padding comes off, as the picture is not drawn there. The match-parent and wrap-content markers are negative, so the greater-than-zero test sends them to the laid-out size.

The unmeasured case matters most in practice. A list binds its first cells before they have been laid out, so getWidth returns 0 for exactly the pictures that appear first. Falling back to a flat 200 there would leave the opening screen as soft as it is now. I therefore treat 200 and 90 as right for density 2 and scale them up from there. At density 3 an unmeasured grid cell gets 300 and an unmeasured cover gets 135, rounded up to 140. At density 2 the results are 200 and 90, as they are today.

I do not scale down below density 2. A large low-density tablet can have cells some 300 pixels wide, and halving the fallback to 100 at density 1 would make that first screen worse than the present 200. Flooring the factor at 1 avoids the regression. Once a view has a real size, that size is used even when it is under 200, which is where small cells get lighter.

Two bounds shape the final number. The edge is rounded up to a multiple of 10, so columns that differ by a pixel or two because of integer division share one decoded picture in Glide's cache: a 268 pixel cell and a 270 pixel cell both ask for 270. It is then capped at 480, so a 600 pixel cell decodes at 480, still well above 200. At four bytes a pixel, a 270 square takes 291,600 bytes against 160,000 for a 200 square, and the cap holds the worst case to 921,600. That is a real increase on dense screens, but a bounded one.

The cover's rounding needs care. The radius of 8 is applied to the decoded bitmap, not to the view, so the view's stretching enlarges the corners too. On a 180 pixel cover today's 8 pixels show as about 16. If I decoded at 180 and left the radius at 8, the corners would look half as round. Expressing the radius as 8/90 of the edge gives 16 for a 180 edge and 8 for a 90 edge, so the look carries over. The smallest edge the helper can return is 10, which rounds to a radius of 1, so RoundedCorners never gets the zero it rejects.

One cost remains. A cell bound before layout at density 3 asks for 300, and the same picture bound again later in a 270 pixel cell asks for 270, so it may be decoded twice. I accept that over guessing a column count, which nothing here knows. Thumbnails already cached on disk at the old sizes will likewise be produced again once wherever the size changes.

No public signature changes. The engine is handed to the selector through setImageEngine in the gallery and preview helpers, and the point mall page calls loadTopRoundImage directly with its own radius; both keep compiling as they are. That last method sets no size of its own, so it does not have this fault and I leave it alone. The header comment gains a sentence on how thumbnails are sized, and the comments in both loaders have to stop describing fixed sizes.

Tests should pin down the edge calculation through the override Glide receives. Useful cases are an unlaid view at densities 1, 2 and 3 giving 200, 200 and 300 for the grid, a laid-out 268 pixel cell giving 270, a 600 pixel cell giving 480, and a fixed 180 pixel cover giving 180 with a radius of 16. One case with padding, and one with match-parent params on a view that has no size yet, would guard the branch that is easiest to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Supplies the picture selector's image loading, with each method handing one view to Glide at a
  * size or shape fit for its place. One lazily made instance serves all callers. Every call is
- * skipped when the context is missing or its activity is finishing or destroyed.
+ * skipped when the context is missing or its activity is finishing or destroyed. Grid pictures and
+ * album covers are decoded as squares sized to their view, or to the screen's density while the
+ * view has no size yet.
  */
 package com.talvoria.utils.pictureutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +20,24 @@
 
 /** The picture selector's image loading, through Glide. */
 public class GlideEngine implements ImageEngine {
+
+    /** The screen density that the two unmeasured edges below are meant for. */
+    private static final float BASE_DENSITY = 2f;
+
+    /** Edge in pixels, at BASE_DENSITY, of a grid picture whose view has no size yet. */
+    private static final int UNMEASURED_GRID_EDGE = 200;
+
+    /** Edge in pixels, at BASE_DENSITY, of an album cover whose view has no size yet. */
+    private static final int UNMEASURED_COVER_EDGE = 90;
+
+    /** No thumbnail is decoded with a longer edge than this, in pixels, however large its view. */
+    private static final int MAX_THUMBNAIL_EDGE = 480;
+
+    /** Edges are rounded up to a multiple of this, so views a few pixels apart share a decode. */
+    private static final int THUMBNAIL_EDGE_STEP = 10;
+
+    /** Corner radius of an album cover as a share of its edge. */
+    private static final float COVER_CORNER_SHARE = 8f / 90f;
 
     private static GlideEngine instance;
 
@@ -40,6 +61,34 @@
         return context != null && !(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
     }
 
+    /**
+     * Edge in pixels of the square to decode for a thumbnail. It covers the longer side of the
+     * view; while the view has no size, it is unmeasuredEdge scaled up for denser screens.
+     */
+    private static int thumbnailEdge(ImageView imageView, int unmeasuredEdge) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = contentSide(params == null ? 0 : params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = contentSide(params == null ? 0 : params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        int edge = Math.max(width, height);
+        if (edge <= 0) {
+            // Never scaled down: a sparse screen can still have cells many pixels wide.
+            float density = imageView.getResources().getDisplayMetrics().density;
+            edge = Math.round(unmeasuredEdge * Math.max(1f, density / BASE_DENSITY));
+        }
+        int steppedEdge = (edge + THUMBNAIL_EDGE_STEP - 1) / THUMBNAIL_EDGE_STEP * THUMBNAIL_EDGE_STEP;
+        return Math.min(steppedEdge, MAX_THUMBNAIL_EDGE);
+    }
+
+    /**
+     * One side of a view without its padding. MATCH_PARENT and WRAP_CONTENT are negative, so only
+     * a fixed size in the layout params goes before the laid-out one.
+     */
+    private static int contentSide(int paramsSide, int laidOutSide, int padding) {
+        return (paramsSide > 0 ? paramsSide : laidOutSide) - padding;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (canLoad(context)) {
@@ -59,18 +108,21 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (canLoad(context)) {
-            // Decoded as a bitmap at 180×180 and then scaled by 0.5, so about 90×90 is loaded. It
-            // is then cropped and rounded by 8 px.
-            Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                    .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+            // The corners are rounded on the decoded bitmap, so the radius follows its edge to
+            // look the same at every size.
+            int edge = thumbnailEdge(imageView, UNMEASURED_COVER_EDGE);
+            int radius = Math.round(edge * COVER_CORNER_SHARE);
+            Glide.with(context).asBitmap().load(url).override(edge, edge)
+                    .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
         }
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (canLoad(context)) {
-            // A fixed 200×200 decode keeps grid cells light; centerCrop fills each cell.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            // A capped decode keeps grid cells light; centerCrop fills each cell.
+            int edge = thumbnailEdge(imageView, UNMEASURED_GRID_EDGE);
+            Glide.with(context).load(url).override(edge, edge).centerCrop().into(imageView);
         }
     }
 
